Reads in PostamobilRepository can raise errors outside the subscriber that asked for them. If a screen disposes a lookup while the data source is still working and the result is missing or empty, the "not found" or "is empty" error goes to RxJava's global handler, which can crash the app. A failed inventory load can also be reported twice, to the subscriber and globally.

Missing or empty results must reach only a live subscriber, and inventory failures must reach their subscriber once. Reads that are already disposed should not query the data source. Messages, success values and threading must stay as they are.

Every read of stored data here builds its own Single.create block, calls the data source, and then decides by hand whether to call onSuccess or onError. The blocks look alike but are not identical. getPostamobilResource, getInventoryItem and getMobileInsurance check isDisposed before they read. The four list reads, getFlowConfig and the four by-id lookups do not check it at all.

None of the blocks checks isDisposed after the data source has returned, and this is the real fault. In RxJava 2, calling onError on a disposed SingleEmitter does not drop the exception. It passes it to RxJavaPlugins.onError, and without an installed handler that ends in the thread's uncaught exception handler. A late onSuccess, by contrast, is silently ignored. So a cancelled read is harmless when the item exists and potentially fatal when it does not.

Take getPeriodTypeById with the id "x", where the data source returns null, and a subscriber that disposes while the call is running. Under the present lines the else branch runs emitter.onError(Exception("Period type not found")), the emitter is already disposed, and the exception lands in the global handler. With the new lines the second isDisposed check returns first, and nothing is reported, because nobody is waiting for the answer.

For a subscriber that stays, the same call must give what it gives today: onError with an Exception whose message is "Period type not found". Likewise, an empty list from getCoverTypes must still give "Cover type list is empty", and a null must still give "Cover type list not found". Callers may well match on these texts, so I treat them as fixed.

The messages make a shared helper easy. Every missing-result text is a label followed by "not found", and every empty-result text is the same label followed by "is empty". That holds for the lists, and also for getFlowConfig, whose label is simply "Config". One private function, readItem, can therefore take the label, the data-source call and an optional hasContent test. A small readList passes isNotEmpty as that test.

I could instead add a second isDisposed check to each existing block. That would be a smaller change per method, but it would leave a dozen copies of a rule that has already drifted between them, and the next read would probably be copied from one that lacks a check. With the rule in one place, both checks apply to every read. The price is that the full error texts are now composed from a label, so a search for the whole message no longer finds the method that raises it.

There is still a narrow window between the second check and the call to onError. tryOnError on the emitter would close it, but it is not available in every RxJava 2 release, and I do not know from this code which release the build uses. The check removes the long window, which is the whole duration of the data-source call. I accept the remaining one rather than rely on a method that may not compile.

An exception thrown by the data source itself is a different matter. Single.create catches it and hands it to the emitter, so a live subscriber still receives it. If the subscriber has gone, it still reaches the global handler. I leave that alone on purpose: a missing row is an ordinary answer, whereas a broken storage call is a genuine failure, and hiding it would make it harder to notice.

getMobileInsurance needs some care because its answer also depends on sketchStarted. The date calculation and the strict comparison with dateOldest stay as they are. The block returns the record when the comparison holds and null in every other case, so readItem turns a missing record, a null sketchStarted and an expired one into the same "Mobile insurance not found" as before. With a limit of 7, a sketchStarted six days ago still succeeds and one eight days ago still fails.

getPostamobilInventory has the same kind of problem in another form. It opens an Observable.create, subscribes to the config and inventory chain inside it, and forwards each signal to the outer emitter through doOnNext, doOnError and doOnComplete. The inner subscribe() has no error consumer. doOnError only observes the error and does not consume it, so the failure travels on to that inner subscriber after the outer one has already received it.

If the config load fails synchronously, setDisposable has not run yet, so the inner subscriber is still active. It then raises OnErrorNotImplementedException through the global handler, in addition to the onError that the caller has seen. If the failure arrives later, the outer emitter has probably disposed the inner subscription by then. What happens to the second delivery in that case depends on the RxJava release, but recent 2.x versions also send it to the global handler. In the new form the chain is returned directly, so there is no second subscriber, and an IOException from the config load gives the caller exactly one onError.

Returning getMobilConfig(...).concatMap on its own would change one detail, because the config resource would then be built when the method is called and shared by repeated subscriptions. Today both resources are built inside the subscription. I therefore wrap the chain in Observable.defer, so each subscriber still gets its own config resource, and a retry starts from a new one. concatMap keeps its role: it ignores the config value and starts an inventory resource for each config emission in order. No scheduler is introduced, so threading still comes from the two network resources.

Existing callers keep compiling, since no public signature changes. InventorySync, which calls getMobilConfig on this repository, does not pass through the reworked chain at all. PostamobilRepository_Factory still constructs the class with the same three arguments. The one further difference that a caller could observe is that a list, flow config or by-id read whose subscriber is already gone when the io worker starts no longer touches the data source.

Tests should install a collecting handler with RxJavaPlugins.setErrorHandler and a fake data source that can block. Disposing during a blocked read that then returns null, or an empty list, should leave the collector empty. Undisposed reads should pin the exact messages for null and empty results, including "Config is empty" for a flow config without allowed flow types. For the inventory, a failing config load should give one onError and an empty collector, and two subscriptions to the same returned Observable should each start their own config load.

@@ -1,8 +1,9 @@
 /*
  * Serves insurance data as RxJava streams, backed by the @Local data source for stored items and
- * by the insurance service for network calls. Most reads wrap one synchronous data-source call in
- * Single.create on the io scheduler and turn a null or empty result into an error with a fixed
- * message, so subscribers branch on success versus error instead of checking for null. Writes are
+ * by the insurance service for network calls. Reads of stored items go through readItem or
+ * readList, which run one synchronous data-source call on the io scheduler and turn a null or
+ * empty result into an error with a fixed message, so subscribers branch on success versus error
+ * instead of checking for null. A result that arrives after disposal is dropped. Writes are
  * Completables on the same scheduler. Config and inventory loading go through the network-resource
  * classes, and getPostamobilInventory chains the inventory load after the config load.
  */
@@ -80,17 +81,9 @@
      * not-found case.
      */
     override fun getPostamobilResource(resourceId: Int): Single<BitmapResource> {
-        return Single.create<BitmapResource> { e ->
-            if (e.isDisposed) return@create
-            val resource=dataSource.getPostamobilResource(resourceId)
-            if(resource!=null){
-                e.onSuccess(resource)
-            }
-            else{
-                e.onError(Exception("Resource not found"))
-            }
-
-        }.subscribeOn(Schedulers.io())
+        return readItem("Resource") {
+            dataSource.getPostamobilResource(resourceId)
+        }
     }
 
     override fun deleteMobileInsurance(): Completable {
@@ -107,9 +100,7 @@
      * same "Mobile insurance not found" error, so callers cannot tell these cases apart.
      */
     override fun getMobileInsurance(deviceInsuranceBindingResumeTimeLimit: Int): Single<MobileInsurance> {
-        return Single.create<MobileInsurance> { e ->
-            if (e.isDisposed) return@create
-
+        return readItem("Mobile insurance") {
             val mobileInsurance=dataSource.getMobileInsurance()
             if(mobileInsurance!=null){
 
@@ -129,37 +120,31 @@
                 val purchaseDatetime=mobileInsurance.sketchStarted
                 if(purchaseDatetime!=null && purchaseDatetime>dateOldest)
                 {
-                    e.onSuccess(mobileInsurance)
-                    // This return keeps the shared error call below from running after onSuccess.
-                    return@create
+                    return@readItem mobileInsurance
                 }
             }
 
-            e.onError(Exception("Mobile insurance not found"))
-
-        }.subscribeOn(Schedulers.io())
+            // readItem reports null as "Mobile insurance not found".
+            null
+        }
 
 
 
     }
 
     override fun getPostamobilInventory(configCacheDuration:Long,inventoryCacheDuration: Long): Observable<Resource<List<PostamobilInventoryItem>>> {
-        // The whole chain is handed to setDisposable, so disposing the returned Observable also
-        // disposes the config and inventory subscriptions. Values, errors and completion are
-        // forwarded to the emitter by the doOn callbacks. No scheduler is set here, so threading
-        // comes from the two network resources.
-        return Observable.create<Resource<List<PostamobilInventoryItem>>> { emitter ->
-            emitter.setDisposable(getMobilConfig(configCacheDuration)
-                .concatMap {
+        // defer builds the chain anew for every subscription. The subscriber is attached to the
+        // chain itself, so an error is delivered once and disposing also disposes the config and
+        // inventory subscriptions. No scheduler is set here, so threading comes from the two
+        // network resources.
+        return Observable.defer<Resource<List<PostamobilInventoryItem>>> {
+            getMobilConfig(configCacheDuration)
+                .concatMap<Resource<List<PostamobilInventoryItem>>> {
                     // concatMap ignores the config value itself and only makes the config load run
                     // first. Each config emission starts a new inventory resource once the
                     // previous inner one has completed.
                     PostamobilInventoryNetworkResource(service, dataSource, notificationManager, inventoryCacheDuration).asObservable()
                 }
-                .doOnNext { emitter.onNext(it) }
-                .doOnError { emitter.onError(it) }
-                .doOnComplete { emitter.onComplete() }
-                .subscribe())
         }
     }
 
@@ -168,16 +153,9 @@
      * The lookup is by publicId, and a null result becomes an error.
      */
     override fun getInventoryItem(publicId:String): Single<PostamobilInventoryItem> {
-        return Single.create<PostamobilInventoryItem> { e ->
-            if (e.isDisposed) return@create
-            val obj = dataSource.getInventoryItem(publicId)
-            if (obj != null) {
-                e.onSuccess(obj)
-            } else {
-                e.onError(Exception("Postamobil inventory item not found"))
-            }
-
-        }.subscribeOn(Schedulers.io())
+        return readItem("Postamobil inventory item") {
+            dataSource.getInventoryItem(publicId)
+        }
 
     }
 
@@ -202,63 +180,27 @@
      * getPeriodTypes below use the same split.
      */
     override fun getMobilConfigs(): Single<List<MobileConfig>> {
-        return Single.create<List<MobileConfig>> { e ->
-            val list = dataSource.getMobilConfigs()
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    e.onSuccess(list)
-                } else {
-                    e.onError(Exception("Mobile config list is empty"))
-                }
-            } else {
-                e.onError(Exception("Mobile config list not found"))
-            }
-        }.subscribeOn(Schedulers.io())
+        return readList("Mobile config list") {
+            dataSource.getMobilConfigs()
+        }
     }
 
     override fun getMobilPackages(): Single<List<MobilPackage>> {
-        return Single.create<List<MobilPackage>> { e ->
-            val list = dataSource.getMobilPackages()
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    e.onSuccess(list)
-                } else {
-                    e.onError(Exception("Mobil package list is empty"))
-                }
-            } else {
-                e.onError(Exception("Mobil package list not found"))
-            }
-        }.subscribeOn(Schedulers.io())
+        return readList("Mobil package list") {
+            dataSource.getMobilPackages()
+        }
     }
 
     override fun getCoverTypes(): Single<List<CoverType>> {
-        return Single.create<List<CoverType>> { e ->
-            val list = dataSource.getCoverTypes()
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    e.onSuccess(list)
-                } else {
-                    e.onError(Exception("Cover type list is empty"))
-                }
-            } else {
-                e.onError(Exception("Cover type list not found"))
-            }
-        }.subscribeOn(Schedulers.io())
+        return readList("Cover type list") {
+            dataSource.getCoverTypes()
+        }
     }
 
     override fun getPeriodTypes(): Single<List<Period>> {
-        return Single.create<List<Period>> { e ->
-            val list = dataSource.getPeriodTypes()
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    e.onSuccess(list)
-                } else {
-                    e.onError(Exception("Period type list is empty"))
-                }
-            } else {
-                e.onError(Exception("Period type list not found"))
-            }
-        }.subscribeOn(Schedulers.io())
+        return readList("Period type list") {
+            dataSource.getPeriodTypes()
+        }
     }
 
     /**
@@ -266,18 +208,9 @@
      * otherwise the Single fails with "Config is empty".
      */
     override fun getFlowConfig(): Single<FlowConfig> {
-        return Single.create<FlowConfig> { e ->
-           val obj =dataSource.getFlowConfig()
-            if (obj != null) {
-                if (obj.allowedFlowTypes.isNotEmpty()) {
-                    e.onSuccess(obj)
-                } else {
-                    e.onError(Exception("Config is empty"))
-                }
-            } else {
-                e.onError(Exception("Config not found"))
-            }
-        }.subscribeOn(Schedulers.io())
+        return readItem<FlowConfig>("Config", { it.allowedFlowTypes.isNotEmpty() }) {
+            dataSource.getFlowConfig()
+        }
     }
 
     /**
@@ -294,50 +227,27 @@
      * There is no empty case because each returns a single object.
      */
     override fun getMobilConfigById(mobileId:String): Single<MobileConfig> {
-        return Single.create<MobileConfig> { emitter ->
-            val obj = dataSource.getMobilConfigById(mobileId)
-            if (obj != null) {
-                emitter.onSuccess(obj)
-            } else {
-                emitter.onError(Exception("Mobile config not found"))
-            }
-        }.subscribeOn(Schedulers.io())
-
+        return readItem("Mobile config") {
+            dataSource.getMobilConfigById(mobileId)
+        }
     }
 
     override fun getMobilPackageById(id:String): Single<MobilPackage> {
-        return Single.create<MobilPackage> { emitter ->
-            val obj = dataSource.getMobilPackageById(id)
-            if (obj != null) {
-                emitter.onSuccess(obj)
-            } else {
-                emitter.onError(Exception("Mobil package not found"))
-            }
-        }.subscribeOn(Schedulers.io())
-
+        return readItem("Mobil package") {
+            dataSource.getMobilPackageById(id)
+        }
     }
 
     override fun getCoverTypeById(id:String): Single<CoverType> {
-        return Single.create<CoverType> { emitter ->
-            val obj = dataSource.getCoverTypeById(id)
-            if (obj != null) {
-                emitter.onSuccess(obj)
-            } else {
-                emitter.onError(Exception("Cover type not found"))
-            }
-        }.subscribeOn(Schedulers.io())
-
+        return readItem("Cover type") {
+            dataSource.getCoverTypeById(id)
+        }
     }
 
     override fun getPeriodTypeById(id:String): Single<Period> {
-        return Single.create<Period> { emitter ->
-            val obj = dataSource.getPeriodTypeById(id)
-            if (obj != null) {
-                emitter.onSuccess(obj)
-            } else {
-                emitter.onError(Exception("Period type not found"))
-            }
-        }.subscribeOn(Schedulers.io())
+        return readItem("Period type") {
+            dataSource.getPeriodTypeById(id)
+        }
 
     }
 
@@ -354,4 +264,34 @@
                 response.isValid
             }
     }
+
+    /**
+     * Runs one data-source read on the io scheduler. A null result becomes the error
+     * "<label> not found", and a result rejected by hasContent becomes "<label> is empty".
+     * An exception thrown by the read is delivered through onError unchanged.
+     */
+    private fun <T : Any> readItem(
+        label: String,
+        hasContent: (T) -> Boolean = { true },
+        read: () -> T?): Single<T> {
+        return Single.create<T> { e ->
+            if (e.isDisposed) return@create
+            val item = read()
+            // The subscriber may have disposed during the read. Calling onError then would send
+            // an ordinary missing result to the global RxJavaPlugins error handler.
+            if (e.isDisposed) return@create
+            when {
+                item == null -> e.onError(Exception("$label not found"))
+                !hasContent(item) -> e.onError(Exception("$label is empty"))
+                else -> e.onSuccess(item)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A readItem for lists, where a list without elements counts as empty.
+     */
+    private fun <T> readList(label: String, read: () -> List<T>?): Single<List<T>> {
+        return readItem<List<T>>(label, { it.isNotEmpty() }, read)
+    }
 }
